Signal icons can only be looked up by a level from 0 to 4 and a row number. Code that gets a network quality reading has to turn it into a level itself, and the row for conference signals has no named value, so callers pass a bare 1. This is easy to get wrong and tends to be repeated wherever a signal indicator is drawn. Please add a way to get the signal icon straight from a quality value between 0 and 100. Out-of-range input should return -1, just as the level lookup does, and both rows should have named values.

Today the signal icons sit in voipNetResoures, a two-row table with five drawables per row. getVoipNetDrawn(lv, type) reads it. That method checks both indices and returns -1 when either one falls outside the table, and the comment above it tells callers to test for -1. The first row has a name, SMALL_NET_DRAWN = 0. The second row, the conference signal icons, has none. Its comment only says "type (0 or 1)", so a caller that wants conference icons writes a literal 1.

The bigger gap is the input. getVoipNetDrawn takes a level, but a call or conference screen usually gets a quality or strength figure, not one of five levels. Each caller then has to choose its own bands and decide what happens at the top end. Two screens showing the same connection could easily disagree by one bar. The knowledge of how many levels a row has already lives in this class, since voipNetResoures[type].length is the column count. So the mapping from quality to level belongs here too.

I want a percentage-style quality with inclusive bounds of 0 and 100, exposed as MIN_NET_QUALITY and MAX_NET_QUALITY so callers can see and reuse the range. I also add CONF_NET_DRAWN = 1 beside SMALL_NET_DRAWN. The row lookup can then be written with names on both sides. The value of SMALL_NET_DRAWN stays the same, so existing uses keep working.

The mapping gets three pieces. getVoipNetLevelCount(type) returns the number of levels in a row, or 0 when the row does not exist. The type check is the same test getVoipNetDrawn already makes, type < 0 || type >= voipNetResoures.length. getVoipNetLevel(quality, type) turns a quality into a level. getVoipNetDrawnByQuality(quality, type) goes from quality straight to the drawable by calling getVoipNetDrawn with the computed level. Keeping the level step public matters because some screens may want the bar count itself, for accessibility text or for their own drawing, and not the drawable.

For the bands, the range is split into equal slices, one per level: (quality - MIN) * count / (MAX - MIN), clamped to count - 1. With five levels, 0 to 19 gives 0, 20 to 39 gives 1, 40 to 59 gives 2, 60 to 79 gives 3, and 80 to 100 gives 4. The clamp is needed only for exactly 100: 100 * 5 / 100 is 5, which would be one past the last column, and the clamp folds it into the top band. I looked at dividing by range + 1 to avoid the clamp. That gives uneven bands, with 20 landing in level 0 because 20 * 5 / 101 is 0. The clamp is easier to explain.

Because the count comes from the row length and not from a fixed 5, the mapping stays correct if a row ever gets more or fewer icons. A row with zero entries would make the division meaningless. getVoipNetLevel therefore returns -1 as soon as getVoipNetLevelCount reports 0, which covers both a missing row and an empty one. The division by count never happens with a zero count, and range is fixed at 100, so there is no divide-by-zero.

For quality outside 0 to 100 I considered clamping and returning -1. Clamping is forgiving toward noisy readings, but it hides bad input. It would also be inconsistent with getVoipNetDrawn, which refuses out-of-range indices with -1 rather than snapping them into range. Callers already have to handle -1 from the level lookup. Returning -1 here keeps one convention for the whole signal API. A caller that wants clamping can clamp before calling.

Here are a few concrete values. Today a caller holding quality 55 for a conference has to work out a level on its own. If it used quality / 20, it would call getVoipNetDrawn(2, 1) and get conf_single_three. After the change, getVoipNetDrawnByQuality(55, CONF_NET_DRAWN) computes 55 * 5 / 100 = 2 and returns the same conf_single_three. Quality 100 on row SMALL_NET_DRAWN computes 5, clamps to 4, and returns call_signal_five. Naive quality / 20 with no clamp would ask getVoipNetDrawn for level 5 and get -1. Quality 101 or -3 returns -1 for any row, and so does type 2 with any quality.

getVoipNetLevelCount and getVoipNetLevel are static, because they only read the static table. getVoipNetDrawnByQuality is an instance method, like the getVoipNetDrawn it delegates to, so both signal icon lookups are reached the same way through getInstance. That makes two comments false. The class header says signal icons are read by "the bounds-checked instance method". The comment on instance says only getVoipNetDrawn needs an instance. I reword both so they cover the two instance lookups and mention the quality-based one. The table comment now names the row constants and points to the level mapping. The getVoipNetDrawn comment gets a pointer to the quality variant, and its -1 contract stays as written.

Nothing else changes. The conference background, text colour and tag icon lookups keep their direct indexing and still throw on bad states, as the comment on getBackgroundId says. The tables are untouched. getVoipNetDrawn keeps its signature and its results, so every existing call gets the same ids as before.

A test should pin the band edges for a five-level row: 0 and 19 give level 0, 20 gives 1, 79 gives 3, 80 and 100 give 4. It should check that -1 and 101 return -1, and that types -1 and 2 return -1 from getVoipNetLevel and 0 from getVoipNetLevelCount. It should also confirm that getVoipNetDrawnByQuality(55, CONF_NET_DRAWN) equals getVoipNetDrawn(2, CONF_NET_DRAWN), and that getVoipNetDrawnByQuality(100, SMALL_NET_DRAWN) is call_signal_five rather than -1. That last case is the one the clamp exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric levels, types and conference states to drawable and color resource ids through
  * fixed lookup tables. Signal icons come from a two-row table of five levels each, read by the
- * bounds-checked instance method. Conference item backgrounds, text colors and tag icons are read
+ * bounds-checked instance methods, either by level or by a signal quality that is first mapped
+ * onto a level. Conference item backgrounds, text colors and tag icons are read
  * by static methods that index the tables directly, with the conference type counted from 1 and
  * the state from 0 to 3. The tables are static and fixed after class load, so the singleton holds
  * no state of its own.
@@ -12,16 +13,33 @@
 
 public class ResourceIndexUtil {
     /**
-     * Created lazily by getInstance and reused afterwards; only getVoipNetDrawn needs an instance,
-     * the other lookups are static.
+     * Created lazily by getInstance and reused afterwards; only getVoipNetDrawn and
+     * getVoipNetDrawnByQuality need an instance, the other lookups are static.
      */
     private static ResourceIndexUtil instance;
 
+    /**
+     * Row of voipNetResoures holding the call signal icons.
+     */
     public static final int SMALL_NET_DRAWN = 0;
 
     /**
-     * Row is picked by type (0 or 1), column by signal level 0 to 4; e.g. type 1, level 2 yields
-     * conf_single_three.
+     * Row of voipNetResoures holding the conference signal icons.
+     */
+    public static final int CONF_NET_DRAWN = 1;
+
+    /**
+     * Inclusive bounds of the signal quality accepted by getVoipNetLevel and
+     * getVoipNetDrawnByQuality.
+     */
+    public static final int MIN_NET_QUALITY = 0;
+
+    public static final int MAX_NET_QUALITY = 100;
+
+    /**
+     * Row is picked by type (SMALL_NET_DRAWN or CONF_NET_DRAWN), column by signal level 0 to 4;
+     * e.g. type 1, level 2 yields conf_single_three. Signal qualities are mapped onto these
+     * columns by getVoipNetLevel.
      */
     private static int[][] voipNetResoures = new int[][] { {
             R.drawable.call_signal_one, R.drawable.call_signal_two,
@@ -75,7 +93,8 @@
 
     /**
      * Returns -1 instead of throwing when either index falls outside the table, so callers must
-     * check for -1 before using the id.
+     * check for -1 before using the id. Use getVoipNetDrawnByQuality when holding a signal quality
+     * rather than a level.
      */
     public int getVoipNetDrawn(int lv, int type) {
         if (type < 0 || type >= voipNetResoures.length) {
@@ -87,6 +106,51 @@
         }
 
         return voipNetResoures[type][lv];
+    }
+
+    /**
+     * Number of signal levels available for the given row, or 0 when the row does not exist.
+     */
+    public static int getVoipNetLevelCount(int type) {
+        if (type < 0 || type >= voipNetResoures.length) {
+            return 0;
+        }
+
+        return voipNetResoures[type].length;
+    }
+
+    /**
+     * Maps a signal quality between MIN_NET_QUALITY and MAX_NET_QUALITY onto a level of the given
+     * row by splitting the range into equal bands, the top band also taking MAX_NET_QUALITY; with
+     * five levels 0-19 gives 0, 20-39 gives 1 and 80-100 gives 4. Returns -1 when the quality is
+     * outside the range or the row does not exist or is empty.
+     */
+    public static int getVoipNetLevel(int quality, int type) {
+        int count = getVoipNetLevelCount(type);
+        if (count == 0) {
+            return -1;
+        }
+
+        if (quality < MIN_NET_QUALITY || quality > MAX_NET_QUALITY) {
+            return -1;
+        }
+
+        int range = MAX_NET_QUALITY - MIN_NET_QUALITY;
+        int level = (quality - MIN_NET_QUALITY) * count / range;
+        return Math.min(level, count - 1);
+    }
+
+    /**
+     * Same as getVoipNetDrawn, but takes a signal quality instead of a level; returns -1 under the
+     * same conditions as getVoipNetLevel, so callers must check for -1 before using the id.
+     */
+    public int getVoipNetDrawnByQuality(int quality, int type) {
+        int lv = getVoipNetLevel(quality, type);
+        if (lv < 0) {
+            return -1;
+        }
+
+        return getVoipNetDrawn(lv, type);
     }
 
     public static int getBackgroundId(int confState) {
